After wrapping, the wrapper only tells callers where each line starts. It keeps each line's length and does not expose it. It also cannot say how wide a line is or how tall the wrapped block is. Callers therefore guess a line's extent from the next line's start. That guess includes the space, newline or CR LF that ended the line. Anyone who wants to centre or right-align text, or size a box to fit it, has to measure again. The wrapper should report each line's exact characters, text and pixel width, plus the widest line and the full block height.

Today `wrap` makes two passes over the text. The first pass counts lines. The second fills `lineRanges` with a start index and a length for each line. Only the start is readable from outside, through `getLineStart`. The length is stored in the odd slots of the array and nothing reads it. A caller that wants to draw one line takes the difference between two starts, and for the last line it uses the text length. I know MenuWidget does exactly that.

That difference is not the line. When a line ends at a space, the wrapper sets `end` to the space, marks `skipBreak` and starts the next line one past it. The space is therefore between the stored length and the next start. When a line ends at a newline, a carriage return or a CR LF pair, `breakLength` of 1 or 2 characters is skipped in the same way.

Take the example the comment already gives: "ab cd" with one unit per character and width 3. The stored ranges are start 0 length 2 and start 3 length 2. The distance between starts is 3, so "ab " is drawn with its trailing space. For "a\r\nb" the first line has start 0 and length 1, and the second starts at 3. The difference-based length of 3 makes a caller draw "a" followed by the carriage return and the line feed. Those control characters reach the renderer's string drawing even though the wrapper deliberately kept them out of the line.

Exposing the length that is already stored fixes that part. I add `getLineLength`, which reads slot `(line << 1) + 1`. I add `getLineEnd` as start plus length, and `getLineText`, which returns the substring of `text` for the line. None of these needs new state, and none changes what `getLineStart` or `getLineCount` return, so existing callers keep working unchanged.

The second gap is width. The inner loop does track `lineWidth`, but it is a local that dies with each iteration, and it is often wrong for the stored range. When the measured run overflows, the code searches `breakChars` backwards and may move `end` back to a space, an at sign or a hyphen. `lineWidth` still holds the width up to the original `end`. In the "ab cd" example it ends at 3, the width of "ab ", while the stored line "ab" is 2 wide. Reusing `lineWidth` would give a right-aligned layout a stray gap on every line that broke at a space.

So I measure the final range again, from `start` to `end`, with a small private helper that sums `fontMetrics.charWidth` over the characters. That is the same call the loop already uses, so the widths agree with how the wrapper decided where to break. I do this only in the second pass, inside the existing `lineRanges != null` branch, because the first pass stores nothing. The extra work is one more walk over each line's characters, which is cheap next to the break search that already runs `lastIndexOf` once per break character.

I considered measuring lazily in `getLineWidth` instead, since `fontMetrics` stays in a field after `wrap`. I chose not to. A caller might wrap with one renderer and later wrap other text. It might also call `reset`, which clears `fontMetrics`, and the widths would then change or fail after the fact. Storing the widths in an `int[]` next to `lineRanges` ties them to the wrap that produced them. An `int[]` also avoids the 32768 ceiling that `short` puts on the ranges, since pixel widths of long single-line strings could plausibly pass it. The array is sized in the same place as `lineRanges`, at half its size, after the counting pass. Empty text still gives zero lines and an empty width array.

While filling the widths I keep a running maximum, stored in a new field after the loop and returned by `getMaxLineWidth`. Callers that size a box or a scroll area need exactly this, and it spares them a loop over all lines. It can be larger than the width passed to `wrap`. The loop guarantees at least one character per line even when that character alone is wider than the line, through the `end > start` condition. With width 3 and a single character 5 units wide, that line and the maximum are 5. I document this on `getLineWidth` so nobody assumes the maximum is capped.

The third gap is height. `getTotalHeight` is misleadingly named: its own comment says it is one line's height plus the extra spacing, not the whole block. It is used as a per-line step in scrolling and row positioning, so I cannot change what it returns. Instead I add `getBlockHeight`, which is the line count times `lineHeight`, plus `extraSpacing` between lines but not after the last. It returns 0 when there are no lines, so the count of 0 before any wrap and after empty text gives 0 rather than a negative spacing term. I extend the comment on `getTotalHeight` to point at the new method.

`reset` has to clear the new state along with the old. It sets the width array to an empty `int[0]`, matching how it sets `lineRanges` to `short[0]`, and sets the maximum to 0. Before any wrap, and after a reset, `getLineCount` is 0, `getMaxLineWidth` is 0 and `getBlockHeight` is 0. Per-line getters called with an out-of-range line throw from the array access, exactly as `getLineStart` does today. I keep that behaviour rather than inventing a different rule for the new getters.

Leading spaces need a moment's thought. The loop drops a space at the start of a line by advancing `start` past it before anything is stored. Measuring from the stored `start` therefore excludes that space, which is what a caller drawing from `getLineStart` sees. If that advance runs off the end of the text, the stored range is empty. The measurement of an empty range is 0, and `getLineText` returns an empty string, which is consistent.

The class comment says the wrapper stores start and length pairs and that `getLineCount` and `getLineStart` read them. That is now incomplete, so I rewrite it to mention the new per-line length, text and width and the block height. I also fix the sizing comment at the end of the pass, which speaks of "the array" when there are now two. The field comment about shorts stays true, because the ranges are still shorts.

The existing test wraps "AB" at width 1 and expects two lines with the second starting at 1. That still holds. Under the new lines both lines also report length 1, and with a renderer that gives one unit per character each line is 1 wide. A test should pin down the "ab cd" case at width 3: lengths 2 and 2, texts "ab" and "cd", and widths 2 and 2 rather than 3. It should cover "a\r\nb", where line 0 has length 1 and text "a" while the starts differ by 3. It should check a single character wider than the width, whose width exceeds the wrap width and becomes the maximum. Finally it should check that `getBlockHeight` is twice the line height for two lines and 0 for empty text.

@@ -1,8 +1,10 @@
 /*
  * Splits text into lines no wider than a given width, using a MenuRenderer's character widths,
  * breaking at newlines and otherwise after the last break character that fits. wrap stores each
- * line as a pair of start index and length; getLineCount and getLineStart read those pairs. reset
- * clears them, so the count is 0 before any wrap.
+ * line as a pair of start index and length together with the line's measured width;
+ * getLineCount, getLineStart, getLineLength, getLineEnd, getLineText and getLineWidth read them,
+ * and getMaxLineWidth and getBlockHeight describe the wrapped block as a whole. reset clears
+ * them, so the count is 0 before any wrap.
  */
 package unnamed;
 
@@ -19,6 +21,14 @@
    * stay below 32768.
    */
   private short[] lineRanges;
+  /**
+   * Width of each line, measured with the renderer passed to wrap over the stored range only.
+   */
+  private int[] lineWidths;
+  /**
+   * Width of the widest line of the last wrap; 0 when there are no lines.
+   */
+  private int maxLineWidth;
   private char[] breakChars;
   private int defaultAlpha;
   
@@ -35,6 +45,8 @@
     this.fontMetrics = renderer;
     this.lineHeight = this.fontMetrics.getHeight();
     short[] lineRanges = null;
+    int[] lineWidths = null;
+    int widest = 0;
     // first pass counts the lines, second pass stores start and length of each
     for (int i = 0; i < 2; ++i) {
       int size = 0;
@@ -103,16 +115,26 @@
         if (lineRanges != null) {
           lineRanges[size] = (short)start;
           lineRanges[size + 1] = (short)(end - start);
+          // The break search may have moved end back, so lineWidth can include characters that
+          // are not on the line; measure the stored range again.
+          final int measured = this.measure(start, end);
+          lineWidths[size >> 1] = measured;
+          if (measured > widest) {
+            widest = measured;
+          }
         }
         size += 2;
       }
-      // The first pass only counts, so the array is sized here, and the second pass repeats the
-      // same steps to fill it; empty text gives zero lines.
+      // The first pass only counts, so the arrays are sized here, and the second pass repeats
+      // the same steps to fill them; empty text gives zero lines.
       if (lineRanges == null) {
         lineRanges = new short[size];
+        lineWidths = new int[size >> 1];
       }
     }
     this.lineRanges = lineRanges;
+    this.lineWidths = lineWidths;
+    this.maxLineWidth = widest;
     return this.getLineCount();
   }
   
@@ -125,14 +147,77 @@
   }
   
   /**
-   * Height of one line plus the extra spacing, not of all lines together.
+   * Number of characters on the line. A space or line break that ended the line is not counted,
+   * so this can be less than the distance to the next line's start.
+   */
+  public int getLineLength(final int line) {
+    return this.lineRanges[(line << 1) + 1];
+  }
+  
+  /**
+   * Index just past the last character on the line.
+   */
+  public int getLineEnd(final int line) {
+    return this.getLineStart(line) + this.getLineLength(line);
+  }
+  
+  /**
+   * Text of the line, without the space or line break that ended it.
+   */
+  public String getLineText(final int line) {
+    final int start = this.getLineStart(line);
+    return this.text.substring(start, start + this.getLineLength(line));
+  }
+  
+  /**
+   * Width of the line. A line made of one character wider than the wrap width is wider than
+   * that width.
+   */
+  public int getLineWidth(final int line) {
+    return this.lineWidths[line];
+  }
+  
+  /**
+   * Width of the widest line of the last wrap; 0 when there are no lines. Can exceed the wrap
+   * width for the same reason as getLineWidth.
+   */
+  public int getMaxLineWidth() {
+    return this.maxLineWidth;
+  }
+  
+  /**
+   * Height of one line plus the extra spacing, not of all lines together; see getBlockHeight
+   * for that.
    */
   public int getTotalHeight() {
     return this.lineHeight + this.extraSpacing;
   }
   
+  /**
+   * Height of all lines together: one line height per line, with the extra spacing between
+   * lines but not after the last. 0 when there are no lines.
+   */
+  public int getBlockHeight() {
+    final int count = this.getLineCount();
+    if (count == 0) {
+      return 0;
+    }
+    return count * this.lineHeight + (count - 1) * this.extraSpacing;
+  }
+  
   public String getText() {
     return this.text;
+  }
+  
+  /**
+   * Sums the character widths of the text from start up to but not including end.
+   */
+  private int measure(final int start, final int end) {
+    int width = 0;
+    for (int k = start; k < end; ++k) {
+      width += this.fontMetrics.charWidth(this.text.charAt(k));
+    }
+    return width;
   }
   
   public void reset() {
@@ -142,6 +227,8 @@
     this.maxWidth = 0;
     this.fontMetrics = null;
     this.lineRanges = new short[0];
+    this.lineWidths = new int[0];
+    this.maxLineWidth = 0;
     this.breakChars = TextWrapper.defaultBreakChars;
   }
 
